The room program dialog always opens on its first page, 厅节目单, whatever the caller wants. A screen that wants to take the user straight to 个人节目 or 已点 has no way to ask for it, and it cannot find out which page the user was on, so it cannot bring them back there next time.

Let callers choose the page the dialog opens on, and let them read the page the user is on, including once the dialog has been dismissed. A position that matches no page should open the first one. Callers that ask for nothing must still start on 厅节目单.

The dialog has three titles, 厅节目单, 个人节目 and 已点, and when its view is set up it binds the tab strip to the pager, sets the offscreen limit to 3 and stops. Nothing there selects a page, so the pager stays at its own starting position, 0. The setters cover the mic list and the room id, but none says anything about pages. The pager is a private matter of the dialog, so a caller has no handle on it either.

That matters because of how the dialog is used. The chat room screen creates it through with(), attaches a dismiss callback and then calls showProgram. If it goes through with() for every opening, which is probable, each opening is a new object and whatever page the user was on is gone. A user who switches to 已点, closes the dialog and opens it again has to switch again.

Two small things fill the gap: a chained setStartTab, and a getCurrentTab that reads the position back. With only the first, a caller could send the user to a fixed page but could not return them to the one they left. With both, the screen can read the page in its dismiss callback and hand it to the next dialog. I prefer this to having the dialog remember the last page in a static field, because that would change where existing callers open and would carry a choice from one room into another. I also leave the dismiss callback's signature alone, since passing a position through it would break every implementation that exists today.

Bare numbers at call sites would be easy to get wrong, so the positions get the public names TAB_HALL, TAB_PERSONAL and TAB_SELECTED, with the values 0, 1 and 2. They are one more thing tied to the order of the pages, alongside the titles, so the comment above mTitles has to say that the names follow that order too. The class comment lists the calls a caller chains, so it needs the new ones as well.

The place of the selection is important. I make it after mTabLayout.setViewPager(mViewPager), so the strip is already attached to the pager when the page changes and can follow it; otherwise the highlighted title could disagree with the page below it. I pass false for smooth scrolling, because the dialog should appear on the chosen page and not slide across from the first one while it opens.

Positions outside the three pages need a defined answer. Left to itself the pager pulls a too large position back to the last page, so 5 would land on 已点, which looks like a deliberate choice and hides the mistake. The setter therefore turns anything below TAB_HALL or above TAB_SELECTED into TAB_HALL. Throwing would be harsher than a wrong opening page deserves, especially if a caller keeps the number somewhere and passes it back later.

Take a caller that wants 已点. Today it cannot express that, and the dialog opens at position 0 on 厅节目单. With setStartTab(2) the stored value is 2 and the pager is set to 2. With setStartTab(5) or setStartTab(-1) the stored value is 0, and a caller that never uses the setter also has 0, so both open on 厅节目单. For reading, a dialog whose view has not been set up has no pager yet, and getCurrentTab gives the start position. After that it gives the pager's own position, and because the dialog keeps its reference to the pager, the answer still holds inside the dismiss callback.

Tests should pin down the default of 0, each of the three positions with the tab strip agreeing with the pager, and the fallback for -1 and 3, the nearest values outside the range. One more should start on TAB_PERSONAL, move the pager to 2, dismiss, and expect getCurrentTab to give 2 and not the starting 1. A last check before any showing should expect the start position back.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog with three tabbed pages of program lists for a room, using a sliding tab
  * strip bound to a ViewPager whose pages are created whenever the dialog view is converted.
- * Callers chain with(), setRoomId, setMicroInfos and optionally setProgramDialogCallback, then
- * call showProgram. Every setter writes to the object it is called on but returns the static
+ * Callers chain with(), setRoomId, setMicroInfos and optionally setProgramDialogCallback and
+ * setStartTab, then call showProgram. getCurrentTab tells which page the user is on, or was on when
+ * the dialog closed. Every setter writes to the object it is called on but returns the static
  * instance from the last with() call. The mic list must be set before showing, because the pages
  * are built from it, and the callback is told when the dialog is dismissed.
  */
@@ -28,10 +29,24 @@
 import java.util.List;
 
 public class DialogChatRoomProgram extends NiceDialog {
+    /**
+     * Position of the hall program page, where the dialog opens unless told otherwise.
+     */
+    public static final int TAB_HALL = 0;
+    /**
+     * Position of the personal program page.
+     */
+    public static final int TAB_PERSONAL = 1;
+    /**
+     * Position of the selected program page.
+     */
+    public static final int TAB_SELECTED = 2;
+
     private static DialogChatRoomProgram instance;
+    private int startTab = TAB_HALL;
     /**
      * Tab titles are matched to pages by position, so their order must follow the order of the
-     * pages added in initFragments.
+     * pages added in initFragments. The TAB_ constants name the same positions.
      */
     private String[] mTitles = {"厅节目单", "个人节目", "已点"};
     private Context mContext;
@@ -64,6 +79,24 @@
         return instance;
     }
 
+    /**
+     * Chooses the page the dialog opens on, one of the TAB_ constants. Any other value opens the
+     * hall program page.
+     */
+    public DialogChatRoomProgram setStartTab(int startTab) {
+        boolean known = startTab >= TAB_HALL && startTab <= TAB_SELECTED;
+        this.startTab = known ? startTab : TAB_HALL;
+        return instance;
+    }
+
+    /**
+     * Returns the position of the page the user is on. It can still be read after the dialog is
+     * dismissed, and is the start page as long as the dialog has not been shown.
+     */
+    public int getCurrentTab() {
+        return mViewPager == null ? startTab : mViewPager.getCurrentItem();
+    }
+
     public DialogChatRoomProgram setRoomId(int roomId) {
         this.roomId = roomId;
         return instance;
@@ -83,6 +116,8 @@
         // A limit of 3 covers the two other pages a three-page pager can have, so no page's view
         // is destroyed when switching tabs.
         mViewPager.setOffscreenPageLimit(3);
+        // Selected only after the tab strip is bound, so that the strip follows to the same tab.
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     private void initFragments() {
